Field fails with unhelpful low-level errors when it is misused. Asking for a new random cell after every cell has been handed out gives a bare array index error. Painting a marked cell that has no item gives a NullPointerException inside the draw loop. Both should fail with messages that say what went wrong.

newRandomCell reads mRandIndexes[mIndex] with no check. On a 4 by 5 grid the array holds 20 entries. After twenty calls mIndex is 20, and the twenty-first call dies with an ArrayIndexOutOfBoundsException. That exception names only an index and a length. It does not say that the random order is used up or that clear(true) starts a new one. In paint, a cell that isSet() is assumed to hold an item, and c.getCellItem().paint(...) is called straight away. The comment there admits that setMark alone does not set an item. So a caller that marks index 3 without a matching setItem gets a NullPointerException in the middle of drawing, with nothing to say which cell was at fault.

For the first case I check mIndex against mRandIndexes.length before the array read. If the order is used up I throw an IllegalStateException that gives the cell count and points at clear(true). IllegalStateException fits because the arguments are fine and it is the field's state that forbids the call. I do not wrap around or regenerate the order silently. That would hand out cells that are already marked and hide a logic error in the game loop. In paint I read the item into a local first. If it is null I throw an IllegalStateException naming the cell's x and y, rather than skipping the cell, which would hide the broken invariant.

The check in newRandomCell runs before any state changes. In newRandomCell the old failure also happened before setMark, so a field that throws is left exactly as it was before, as it is today. The only difference a caller sees is the exception type: IllegalStateException instead of ArrayIndexOutOfBoundsException, and instead of NullPointerException in paint. The game loop probably stops before the cells run out, since the tests count levels against getCellCount(). Both comments that describe the old failure have to be updated.

A test should call newRandomCell getCellCount() times and expect the next call to throw IllegalStateException. It should also check that after clear(true) the call works again. A second test should setMark a cell, call paint, and expect an IllegalStateException whose message holds that cell's coordinates.

@@ -145,8 +145,12 @@
 	public Cell newRandomCell() {
 		int index;
 
-		// Each call uses the next entry; a call past the end of mRandIndexes throws
-		// ArrayIndexOutOfBoundsException.
+		// Each call uses the next entry; once every entry has been used, a further call throws
+		// IllegalStateException until clear(true) starts a new random order.
+		if (mIndex >= mRandIndexes.length) {
+			throw new IllegalStateException("newRandomCell: all " + mRandIndexes.length
+					+ " cells have already been taken; call clear(true) to start a new order");
+		}
 		index = mRandIndexes[mIndex];
 		setMark( index );
 		setItem(index, FigureFactory.createItem());
@@ -213,8 +217,13 @@
 				int y = c.getY() * getPixelY() + getOffsetY() + (getPixelY() - getPixelD()) / 2 + getAddY();
 				painter.setOffset(x, y);
 				// A marked cell must hold an item here; newRandomCell sets both together, while
-				// setMark alone does not.
-				c.getCellItem().paint(painter, getPixelD(), getPixelD() );
+				// setMark alone does not, so a marked cell without an item is reported clearly.
+				CellItem item = c.getCellItem();
+				if (item == null) {
+					throw new IllegalStateException("paint: cell " + c.getX() + "," + c.getY()
+							+ " is marked but has no item; setMark needs a matching setItem");
+				}
+				item.paint(painter, getPixelD(), getPixelD() );
 				painter.setOffset(-x, -y);
 			}
 		}//while
